Once a QR code has been sent for lookup, the station-number presenter offers no way to back out. If the user scans the wrong code, leaves the screen, or the server is slow, every later scan is silently dropped until the first reply arrives, and that reply is then delivered to a caller that may no longer want it. Callers also cannot ask whether a lookup is still running. The presenter should let a caller abandon the pending lookup so that a new scan is sent at once. It should make sure nothing is reported for the abandoned one, and it should let callers check whether a lookup is in progress.

The presenter keeps a single lookup in flight with `mIsFetchingData`. `requestDeviceNo` returns immediately while the flag is set. Otherwise it builds a `RequestStationNoBean` with the QR code and token, hands it to `HttpDataFetcher` together with `mCompositeDisposable` and a fresh `DataCallback`, and sets the flag. Only `fail` or `success` on that callback clear it again. So the only way out of the pending state is a server reply, and that reply always reaches `mCallback`.

That is the gap. A screen that scans codes has ordinary reasons to give up on a lookup. The user may aim at the wrong sticker and rescan, the network may hang, or the screen may be closed. None of these can be expressed today. A rescan during a hang is dropped without a word, and the stale answer for the first code later arrives through `onSucces` or `onFail`. The caller cannot tell whether a request is pending either, because the flag is private and has no accessor.

I want two small public additions. `isFetchingData()` reports the flag. `cancelRequest()` abandons the pending lookup. Cancelling has to do two things. First it clears the flag, so the next `requestDeviceNo` is actually sent. Second it stops the abandoned reply from reaching `mCallback`. The presenter already owns a `CompositeDisposable` and passes it into every request, so calling `clear()` on it is the natural way to stop the underlying subscription. I use `clear()` rather than `dispose()` because a disposed composite refuses further additions, and that would break every later request. Whether `HttpDataFetcher` really adds its subscription to that composite still has to be checked. It probably does, since that is the only reason to pass it in.

I don't want correctness to hang on that assumption, so each request also gets an id. An int field, `mRequestId`, is incremented just before each request is issued and again on cancel. Each `DataCallback` now takes the id current at creation. Its `fail` and `success` first compare their id with `mRequestId` and return without touching anything when they differ. A reply from an abandoned request is then ignored even if it slips past the disposal. A stale reply also cannot clear `mIsFetchingData` while a newer request is pending, and that matters. Without the check, a late failure for the old code would reset the flag and let a third scan through alongside the second.

I considered simply letting a new `requestDeviceNo` supersede the pending one, without a separate cancel. That would change what existing callers get today: the dropped-call behaviour is documented in the method comment and callers may rely on it. An explicit cancel leaves the current contract intact and puts the decision with the screen. I also considered a callback method announcing a dropped call. Adding a method to the public `GetStationNoCallback` interface would break every implementer, so I leave that interface unchanged.

Edge cases. `cancelRequest()` with nothing pending returns early, so it is harmless to call from a screen's teardown at any time. The id is incremented before `requesetData` is called, so a fetcher that answers synchronously still sees a matching id and its reply is delivered as before. The flag is still set after that call, exactly as today, and I leave that ordering alone because it is not what this task is about. An int id can wrap after about two billion requests. Only equality matters, so wrapping is harmless.

Here is an example with the present lines. The user scans "A" and then "B" while A is pending. `requestDeviceNo("B")` returns at the guard, and later `onSucces` fires with A's device number. With the new lines the screen calls `cancelRequest()` before `requestDeviceNo("B")`. The id goes from 1 (A) to 2 on cancel and to 3 for B. If A's reply still arrives, its callback holds 1, which differs from 3, and it is ignored. B's reply holds 3 and reaches `onSucces`. Without a cancel, the new lines behave exactly like the present ones: B is dropped and A's reply is delivered.

The header comment says the flag is cleared by either reply, and the comment in `requestDeviceNo` says the caller hears only about the first code. Both become incomplete, so I extend them to mention cancelling, and I document the new field and methods briefly in the file's existing style.

A test should pin down four things. After a cancel, a reply from the old callback produces no call on `mCallback` and leaves `isFetchingData()` as it was. A request issued after a cancel is sent and its reply is delivered. A cancel with nothing pending changes nothing. `isFetchingData()` is true between issuing a request and its reply, and false afterwards.

@@ -2,7 +2,8 @@
  * Turns a scanned QR code into a charging device number by asking the server. It sends the code
  * with the user's token and passes either the returned number or an integer error code to
  * GetStationNoCallback. mIsFetchingData keeps one request in flight: it is set once the request is
- * issued and cleared by either reply.
+ * issued and cleared by either reply or by cancelRequest(), after which the abandoned request's
+ * reply is ignored.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -32,6 +33,9 @@
 
     private GetStationNoCallback mCallback;
     private boolean mIsFetchingData;
+    // Incremented for every issued request and on cancel; a reply whose id no longer matches is
+    // stale and is not passed to mCallback.
+    private int mRequestId;
 
     public StationNoPresenter(GetStationNoCallback callback) {
         mCallback = callback;
@@ -40,7 +44,7 @@
 
     public void requestDeviceNo(String qrcode) {
         // A call made while a request is pending is dropped without any callback, so the caller
-        // hears back only about the first QR code.
+        // hears back only about the first QR code unless cancelRequest() is called first.
         if (mIsFetchingData) return;
         Type type = new TypeToken<ResponseBaseBean<ResponseStationNoBean>>() {
         }.getType();
@@ -48,11 +52,39 @@
         baseRequestBean.setQrcode(qrcode);
         String token = UserInfoManager.getInstance().getToken();
         baseRequestBean.setToken(token);
-        HttpDataFetcher.getInstance().requesetData(mCompositeDisposable, new DataCallback(), baseRequestBean, type, null);
+        mRequestId++;
+        HttpDataFetcher.getInstance().requesetData(mCompositeDisposable, new DataCallback(mRequestId), baseRequestBean, type, null);
         mIsFetchingData = true;
     }
 
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isFetchingData() {
+        return mIsFetchingData;
+    }
+
+    /**
+     * Abandons the pending request, if any, so that the next requestDeviceNo call is sent. No
+     * callback is made for the abandoned request, even if its reply still arrives.
+     */
+    public void cancelRequest() {
+        if (!mIsFetchingData) return;
+        mRequestId++;
+        mIsFetchingData = false;
+        mCompositeDisposable.clear();
+    }
+
     private class DataCallback implements NetCallBack {
+        private final int mId;
+
+        DataCallback(int id) {
+            mId = id;
+        }
+
+        private boolean isStale() {
+            return mId != mRequestId;
+        }
 
         @Override
         public void complete() {
@@ -60,6 +92,7 @@
 
         @Override
         public void fail(String code, String msg) {
+            if (isStale()) return;
             mIsFetchingData = false;
             // The error code string is parsed to an int, so "-1000" arrives as -1000.
             mCallback.onFail(Integer.valueOf(code));
@@ -67,6 +100,7 @@
 
         @Override
         public void success(Object data) {
+            if (isStale()) return;
             mIsFetchingData = false;
             ResponseStationNoBean bean = (ResponseStationNoBean) data;
             mCallback.onSucces(bean.getDeviceNo());
